The search filter in the email list is hard to read and easy to get wrong. Every field test spells out its own null check, lowercasing and duplicate check, so the same three-part condition appears eleven times with small differences. Some tests lowercase the query again and some do not. Every test also scans the partial result list again before adding a row. I want each field to be checked in one uniform way and each row to be added at most once. Results, their order and which fields are searched must stay exactly as they are.

Today `performFiltering` lowercases the query once into `charString`. It then walks `mOrignalMessageList` and runs eleven independent `if` statements per row. Each one has the same shape: the field is non-null, the lowercased field contains the query, and `!filteredList.contains(row)`. If all three hold, the row is appended. The fields are the author name, the full name, the first, last and receiver names of the first chain user detail, the same three names of the last chain user, and the subject.

The cost is mostly readability, with a little waste. Seven of the tests call `charString.toLowerCase()` again, even though `charString` is already lowercase. The two receiver-name tests pass `charString` directly. That inconsistency looks like a bug to anyone reading it, but it is not one. Because every test carries its own `filteredList.contains(row)` guard, a row that matches on several fields triggers a linear scan of the growing result list for each matching field. The intent is simply "does any of these fields contain the query", and that intent is buried under repetition.

I plan a small private static helper, `containsQuery(String field, String query)`. It returns `field != null && field.toLowerCase().contains(query)`. For each row I build one `matched` boolean from the helper calls, chained with `||`. The participant groups stay behind their existing guards on the details list and the chain users list. After that, a single `if (matched && !filteredList.contains(row))` appends the row. The helper takes the already lowercased query, so the redundant second lowercasing goes away. The receiver-name tests and the others now read identically. Lowercasing a string that is already lowercase gives the same string, so dropping the second call does not change any match.

I keep the one remaining `filteredList.contains(row)` rather than dropping it. The old code would skip a row that equals one added earlier, if the bean's equality ever treats two chains as equal. Keeping the check preserves that result exactly. The only thing that changes is that the check runs once per matching row instead of once per matching field. I also keep the original field order: author, full name, first detail, last user, subject. The `||` chains and the `if (!matched && ...)` guards then only skip work whose answer no longer matters. The getters are plain bean accessors, so skipping some of them has no side effects.

I considered a different approach: collect candidate strings into a list and loop over it. That would need the element types of the chain user lists, which this class never names. It would also obscure the per-group guards. The helper works purely on `String`, and the `toLowerCase` and `contains` calls on these getters already compile that way today. So it needs nothing new from elsewhere.

Here are two examples with the query "Rep". `charString` is "rep" in both versions. For a row whose subject is "Weekly report" and whose other fields do not match, the old code reaches the subject test last, finds "weekly report" contains "rep", and appends the row. The new code sets `matched` from the subject call and appends it once. For a row with author "Repa" and subject "report", the old code appends on the author test. It then runs the contains scan again for the subject test and skips the row. The new code stops evaluating after the author, and one scan confirms the row is absent before appending it. Both versions produce the same single entry, in full-list order.

Edge cases are unchanged. A null field counts as no match. A null or empty details list, or a null first detail, skips that group. A null last chain user skips that group. The empty-query branch still returns `mOrignalMessageList` itself. `publishResults`, the callback and the adapter's public members are untouched, so the fragment and activity that call `getFilter().filter(...)` see identical lists. The comment above the loop claims the contains checks prevent double adds when several fields match. That no longer describes the mechanism, so I rewrite it to say that a row is judged once and the remaining contains check only guards against an equal row already taken.

A test should filter a small list and pin down several cases. A match on each individual field should return the row. A row matching several fields should appear once. A query differing only in case should still match. A row whose chain users list ends in null, or whose details list is empty, should not throw. The relative order of results should stay the same as in the full list.

@@ -404,47 +404,35 @@
                     ArrayList<SMailResponse.PayloadBean.ChainsBean> filteredList = new ArrayList<>();
                     // Each row is tested against author name, full name, the first chain user
                     // detail's names, the last chain user's names and the subject, all as
-                    // case-insensitive substrings. The contains checks stop a row from being added
-                    // twice when several fields match, and rows keep the order of the full list.
+                    // case-insensitive substrings. A row is judged once and added at most once,
+                    // however many fields match; the remaining contains check only skips a row
+                    // equal to one already taken. Rows keep the order of the full list.
                     // For the query "Rep", a subject "Weekly report" matches.
                     for (SMailResponse.PayloadBean.ChainsBean row : mOrignalMessageList) {
 
                         // match on author, participants or subject
-                        if (row.getAuthorName() != null && row.getAuthorName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                            filteredList.add(row);
-                        }
-
-                        if (row.getFullName() != null && row.getFullName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                            filteredList.add(row);
-                        }
-
-                        if (row.getChainUserDetails() != null && row.getChainUserDetails().size() > 0 && row.getChainUserDetails().get(0) != null) {
-                            if (row.getChainUserDetails().get(0).getFirstName() != null && row.getChainUserDetails().get(0).getFirstName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                            if (row.getChainUserDetails().get(0).getLastName() != null && row.getChainUserDetails().get(0).getLastName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                            if(row.getChainUserDetails().get(0).getReceiverName() != null && row.getChainUserDetails().get(0).getReceiverName().toLowerCase().contains(charString) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
+                        boolean matched = containsQuery(row.getAuthorName(), charString)
+                                || containsQuery(row.getFullName(), charString);
+
+                        if (!matched && row.getChainUserDetails() != null && row.getChainUserDetails().size() > 0 && row.getChainUserDetails().get(0) != null) {
+                            matched = containsQuery(row.getChainUserDetails().get(0).getFirstName(), charString)
+                                    || containsQuery(row.getChainUserDetails().get(0).getLastName(), charString)
+                                    || containsQuery(row.getChainUserDetails().get(0).getReceiverName(), charString);
                         }
 
                         // Index i is the last entry, the same user whose name label 4 rows show.
-                        if (row.getChainUsers() != null && row.getChainUsers().size() > 0 && row.getChainUsers().get(row.getChainUsers().size() - 1) != null) {
+                        if (!matched && row.getChainUsers() != null && row.getChainUsers().size() > 0 && row.getChainUsers().get(row.getChainUsers().size() - 1) != null) {
                             int i = row.getChainUsers().size() - 1;
-                            if (row.getChainUsers().get(i).getFirstName() != null && row.getChainUsers().get(i).getFirstName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                            if (row.getChainUsers().get(i).getLastName() != null && row.getChainUsers().get(i).getLastName().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                            if (row.getChainUsers().get(i).getReceiverName() != null && row.getChainUsers().get(i).getReceiverName().toLowerCase().contains(charString) && !filteredList.contains(row)) {
-                                filteredList.add(row);
-                            }
-                        }
-
-                        if (row.getSubject() != null && row.getSubject().toLowerCase().contains(charString.toLowerCase()) && !filteredList.contains(row)) {
+                            matched = containsQuery(row.getChainUsers().get(i).getFirstName(), charString)
+                                    || containsQuery(row.getChainUsers().get(i).getLastName(), charString)
+                                    || containsQuery(row.getChainUsers().get(i).getReceiverName(), charString);
+                        }
+
+                        if (!matched) {
+                            matched = containsQuery(row.getSubject(), charString);
+                        }
+
+                        if (matched && !filteredList.contains(row)) {
                             filteredList.add(row);
                         }
 
@@ -477,6 +465,14 @@
     }
 
     /**
+     * True when the field is present and, lowercased, contains the query, which the filter has
+     * already lowercased.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Replaces the response object used by taps and getOrignalList, then redraws all rows.
      */
     public void setMainObject(SMailResponse response) {
